Nothing verifies the wire keys in GA4UserProperties and GA4Params. If two constants in one enum share a key, or a key breaks the GA4 naming rules (allowed characters, maximum length, reserved prefixes), the code compiles and runs, and the value is probably overwritten or dropped without a trace. Such a mistake should surface the first time the affected enum is used, with a message that names the offending constant and its key. Keys, constant names and the schema version sent today must stay exactly as they are, and the request fields in GA4 are out of scope.

GA4UserProperties and GA4Params are plain enums whose only content is a string in `value`. That string is what goes out in the payload, and the compiler knows nothing about what it must look like. The comment above GA4Params admits half of the problem: two constants with the same `value` are not rejected, so a duplicate key goes unnoticed. The file documents the trap but does nothing to close it.

The consequence is quiet data loss. PlayerAnalyticsPayload passes these strings as keys to `put`, `putNonBlank` and `putWrappedValue`. If two constants carry the same key and both are written for one event, the second write probably replaces the first. No exception follows, and the report shows one parameter with the wrong meaning and another that never arrives.

A duplicate is not the only way to lose a value. GA4 limits a parameter name to 40 characters and a user property name to 24. It also wants a leading letter followed by letters, digits and underscores, and it reserves the prefixes `firebase_`, `ga_` and `google_`. A key outside those rules is as legal in Kotlin as any other string, so I treat it as the same defect: the schema accepts a key that the receiving side does not.

I want the check to live next to the constants and to run without anyone remembering to call it. An `init` block in a companion object of each enum does that. On the JVM the companion of an enum is initialised together with the enum class, after its constants exist, so `values()` is complete at that point. Any access to a constant, such as `GA4Params.DVR.value`, therefore triggers the check once, and later accesses cost nothing extra.

The rules themselves go into one private function, `checkKeys`, in the existing companion of GA4Schema. Both enums need the same four checks and differ only in the length limit, so the limit is an argument. The enums share no interface through which `value` could be read, so each one passes its constants as pairs of name and key. I prefer that to a new interface, which would alter the type of both enums just to serve an internal check.

One alternative is to sharpen the comment and leave the rest to review, but a comment is what the file relies on now. Another is a function that returns a list of problems for a test to assert on. That keeps the check out of the running app, yet it protects nothing until somebody writes and keeps that test. Dropping or renaming a bad key at runtime would be worse still, because it would hide the mistake and change what is sent.

Take a developer who appends `EVENT_VALUE("event_label")` after EVENT_LABEL. Under the present lines this compiles, and both constants return "event_label". Under the new lines the first use of GA4Params fails with the message "GA4Params.EVENT_VALUE repeats the key 'event_label' of GA4Params.EVENT_LABEL". The map in `checkKeys` remembers which constant owned the key first, so the message points at both sides of the collision.

The length limit deserves its own example, because the two enums differ there. A user property with the key "platform_operating_system" has 25 characters. Today it is accepted silently. With the new check it exceeds the limit of 24 and the message states both numbers, whereas the same string in GA4Params would pass under the limit of 40. By contrast "tv_model" has 8 characters, fits the pattern, has no reserved prefix, and goes through as before.

The cost of this approach is that a bad key stops the enum from loading. `check` throws an IllegalStateException, and because it is thrown during class initialisation, the first caller sees it as the cause of an ExceptionInInitializerError. That is harsh for an analytics helper. I accept it because the outcome depends only on constants in the source: no user input, device or network state can trigger it, so a bad key fails the very first time a developer or a test touches that enum, not sporadically in the field.

I deliberately leave the GA4 enum out. Its keys do not all belong to one flat object: callers use EVENT_NAME and EVENT_PARAMS for an event and APP_INSTANCE_ID for the request. Two fields at different levels could legitimately share a key, and the naming rules for parameters do not apply to them. For the same reason uniqueness is judged per enum, and a user property may carry the same key as an event parameter. The pattern is slightly stricter than GA4 in one respect, since it allows only lower case; this matches the style of the keys around it, and it prevents two keys that differ only in case.

Some comments have to follow. The sentence saying that a duplicate would go unnoticed becomes false, so it must describe the check instead. The file header should say when the check runs, how it fails and why GA4 is exempt. The remark about the trailing comma in GA4UserProperties stays true, because the semicolon that now ends the constants sits on its own line and a new constant can still be appended above it without touching the previous one. That comment is also the natural place to mention the 24-character limit.

Nothing changes for callers as long as the keys are sound: constants, their order, their `value` strings and `schemaVersion` keep their present form. A test should read one constant from each enum, which is enough to run every check against all the keys that exist now and so confirms that none of them breaks a rule. Beyond that it could compare a few known keys, such as "event_category" and "tv_maker", with their literal strings. Testing the failure paths directly would require `checkKeys` to be visible outside the class, and I would rather keep it private, since its only legitimate callers are the two enums.

@@ -3,6 +3,11 @@
  * covers top-level request fields, user properties and event parameters. Each enum constant
  * carries its wire key in `value`, and callers are expected to emit that string rather than the
  * constant's name. The class has no state and needs no call order; the constructor does nothing.
+ *
+ * The keys of GA4UserProperties and GA4Params are checked once, when the enum is first used. A key
+ * that breaks the GA4 naming rules or repeats another key of the same enum keeps that enum from
+ * loading, with an ExceptionInInitializerError whose cause names the constant. The fields in GA4
+ * are not checked, because they belong to different levels of the request.
  */
 package com.selvoro.video.player.plugin.container.ga
 
@@ -14,6 +19,45 @@
          * that value until it is rebuilt.
          */
         const val schemaVersion = "14.0"
+
+        /** Longest event parameter name that GA4 accepts. */
+        private const val maxParamKeyLength = 40
+
+        /** Longest user property name that GA4 accepts. */
+        private const val maxUserPropertyKeyLength = 24
+
+        /** GA4 wants a leading letter, then letters, digits or underscores. Lower case is our rule. */
+        private val keyPattern = Regex("[a-z][a-z0-9_]*")
+
+        /** Prefixes that GA4 keeps for its own names. */
+        private val reservedPrefixes = listOf("firebase_", "ga_", "google_")
+
+        /**
+         * Checks all keys of one enum, given as pairs of constant name and key. Throws an
+         * IllegalStateException for the first key that GA4 would not accept or that an earlier
+         * constant of the same enum already uses.
+         */
+        private fun checkKeys(group: String, maxLength: Int, constants: List<Pair<String, String>>) {
+            val ownerByKey = HashMap<String, String>()
+
+            constants.forEach { (constant, key) ->
+                check(keyPattern.matches(key)) {
+                    "$group.$constant has the malformed key '$key'"
+                }
+                check(key.length <= maxLength) {
+                    "$group.$constant has the key '$key' of ${key.length} characters, " +
+                        "but GA4 accepts at most $maxLength"
+                }
+                check(reservedPrefixes.none { key.startsWith(it) }) {
+                    "$group.$constant has the key '$key', whose prefix is reserved by GA4"
+                }
+
+                val owner = ownerByKey.put(key, constant)
+                check(owner == null) {
+                    "$group.$constant repeats the key '$key' of $group.$owner"
+                }
+            }
+        }
     }
 
     /**
@@ -33,6 +77,9 @@
     /**
      * The trailing comma after the last constant is legal Kotlin, so a constant can be appended
      * without touching the previous line.
+     *
+     * GA4 allows only 24 characters for the name of a user property, fewer than for an event
+     * parameter. The companion object checks this when the enum is first used.
      */
     enum class GA4UserProperties(val value: String) {
         // User consumption context
@@ -42,12 +89,24 @@
         PLATFORM("platform"),
         PLATFORM_MANUFACTURER("tv_maker"),
         PLATFORM_MODEL("tv_model"),
+        ;
+
+        companion object {
+            init {
+                checkKeys(
+                    "GA4UserProperties",
+                    maxUserPropertyKeyLength,
+                    values().map { it.name to it.value }
+                )
+            }
+        }
     }
 
      /**
       * Renaming a constant only changes source code, but editing a `value` changes the key sent.
-      * The compiler does not reject two constants with the same `value`, so a duplicate key would
-      * go unnoticed.
+      * The compiler does not reject two constants with the same `value`, so the companion object
+      * looks for duplicate keys, and for keys that GA4 would not accept, when the enum is first
+      * used.
       */
      enum class GA4Params(val value: String) {
         // Base
@@ -123,5 +182,16 @@
         EVENT_CATEGORY("event_category"),
         EVENT_ACTION("event_action"),
         EVENT_LABEL("event_label"),
+        ;
+
+        companion object {
+            init {
+                checkKeys(
+                    "GA4Params",
+                    maxParamKeyLength,
+                    values().map { it.name to it.value }
+                )
+            }
+        }
      }
 }
